When a further page of friend requests fails to load, the new friends list never asks for that page again. The next scroll to the end either requests the page after it, leaving a silent gap, or does nothing if it was the last one. People can miss requests without knowing. A page that failed must stay the next one to load. Under the requests, the list should also say whether more are available, loading or failed, and a tap there should load or retry. Lists that fit on one page, and a failed first page, should look as they do today.

The list pages through friend requests with one counter, and that counter means two things at once. loadPage writes its argument into page before the presenter is asked for anything, and the scroll listener later reads the same field as if it were the last page the user actually has. As long as every request succeeds the two meanings agree. As soon as one fails they come apart, because requestFailure clears loading and leaves page where the failed request put it.

Take three pages with page 1 on screen. The user scrolls to the end, the condition page < presenter.getPageCount() is 1 < 3, and loadPage(2) sets page to 2. If that request fails, loading goes back to false and page stays at 2. The next idle scroll at the end evaluates 2 < 3 and asks for page 3. The second page is skipped, and at 15 requests a page that is up to fifteen people missing from the middle of the list.

With two pages the result is different but no better. After the failed request page is 2, the condition is 2 < 2, and no scroll asks for anything again. The list simply ends after the first page, as if nothing more existed. In both cases the only hint is whatever message requestFailure carries, and once that is gone the screen looks complete.

So I need page to mean the last page that arrived, and a separate field for the page being asked for. I call the second one requestedPage. loadPage fills it, and only successDataFromHttpSocket copies it into page. The scroll condition and its call to loadPage(page + 1) then need no change in code, since page + 1 is by definition the first page the user lacks. With three pages and page 2 failing, page is still 1, the condition is 1 < 3, and the next scroll asks for page 2 again. With two pages it is 1 < 2, and page 2 is asked for again too.

The alternative the code suggests is to keep the early write and subtract one in requestFailure. I don't like it, because a failure that doesn't belong to a page request would then move the counter back and make the list reload a page it already has. The adapter gets the presenter so that row buttons act on it directly, so a failed row action probably reaches the same callback. Recording the page on arrival avoids having to undo anything, and a failure that comes in while loading is false leaves the paging state alone.

The same consideration applies to success. The presenter hands over its whole accumulated list, and it probably does so after a row action as well as after a page load. I therefore advance page only when loading is true at the moment the callback arrives. A refresh with no page request outstanding replaces the rows and leaves the counter alone, which is how the counter behaves in that situation now.

Fixing the counter alone would still leave the user guessing, because the retry would depend on scrolling again without any sign that it is worth doing. I want a row under the requests that states the situation: more can be loaded, a page is loading, or the last attempt failed and can be tapped. A dialog or another short message would interrupt or vanish, whereas a row at the end of the list sits exactly where the missing requests should be. The texts are Chinese, like the title and the empty-list text of this screen.

A ListView footer suits this, since its position comes after all the rows and the request positions keep their meaning. It is added as not selectable, so it doesn't take part in item clicks or long presses, which are meant for requests. It carries its own click listener, which checks loading first and then calls loadPage(page + 1), so tapping twice quickly doesn't ask twice. The end-of-list test also still holds, because the footer's position is requests.size(), which is greater than requests.size() - 1.

I don't want the footer in the list when there is nothing to say. A single page of requests should show exactly its requests, and the list should count only those. So the footer is attached when the list has rows and a page is loading, has failed or is still available, and it is taken out otherwise. That also keeps the screen unchanged for a test that sets up this activity with Robolectric and only a few stored requests; such a test exists, and I would still run it to confirm.

Attaching it late needs some care on older platforms, where a ListView accepts header and footer views properly only if its adapter was wrapped for them when it was set. Adding the footer just before setAdapter and removing it right after gives the wrapping without leaving a row behind. The consequence is that listView.getAdapter() returns the platform's wrapper and not the FriendIsAgreeAdapter itself. The activity keeps its own reference in adapter and notifies through that, so nothing here depends on the difference.

The order inside loadPage matters. The requests are stored locally, so the presenter might answer before getDataFromSocket returns. I set the state and refresh the footer first and call the presenter last, so that an immediate answer has the final word and the footer can't be left saying that a page is loading. On the very first load the list is still empty, so the footer check stops before it consults the page count, and the loading view is all that is seen.

A failed first page keeps its present appearance. The list is empty, requestFailure still switches to the no-data view, and the footer stays out. The counter does improve quietly there, since page remains 0 and no longer claims a first page that never came. When rows exist, a failed page keeps them and puts the retry text beneath them, even if the failure carries no message.

One ambiguity remains, because neither callback says which request it answers. If a row action is answered while a page is still loading, its success or failure is taken for the page's own. Success already clears loading in that overlap today, so the confusion is not new, but a failure there could now lead to the same page being requested twice. How the presenter treats a repeated page in its accumulated list still has to be checked; with local storage the window is probably very small.

A test should drive the callbacks directly with a presenter that reports three pages. After page 1 succeeds, the list has one footer; after a scroll to the end and a failure, the footer shows the retry text, and a tap asks for page 2, not page 3. After pages 2 and 3 succeed the footer is gone. Two further cases are worth pinning: a failure while nothing is loading leaves the footer and the next page as they were, and a list with a single page never gets a footer at all.

@@ -1,15 +1,18 @@
 /*
  * Shows friend requests loaded through FriendIsAgreePresenter, which answers through this class's
- * callbacks. loadPage records the page and sets loading. successDataFromHttpSocket replaces the
- * shown list with the presenter's full list, and requestFailure clears loading and shows any
- * message. An idle scroll at the end asks for the next page while page is below the presenter's
- * page count. The adapter gets the presenter too, so row buttons act on it directly.
+ * callbacks. loadPage records the requested page and sets loading. successDataFromHttpSocket
+ * replaces the shown list with the presenter's full list and takes the requested page as loaded.
+ * requestFailure clears loading and shows any message; the failed page stays the next one to load.
+ * An idle scroll at the end asks for the next page while page is below the presenter's page count,
+ * and so does a tap on the footer, which also tells whether a page is loading or has failed. The
+ * adapter gets the presenter too, so row buttons act on it directly.
  */
 package com.galvivan.activities.message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -34,7 +37,8 @@
 
 /**
  * 新朋友: the friend requests stored locally, 15 a page. A row agrees with its button, opens the
- * requester's home page on a tap and is deleted after a long press.
+ * requester's home page on a tap and is deleted after a long press. A footer under the rows offers
+ * the next page, shows that it is loading, or retries it after a failure.
  */
 public class FriendIsAgreeActivity extends Activity implements View.OnClickListener, IFriendIsAgreeInterface {
 
@@ -43,7 +47,23 @@
 	private FriendIsAgreeAdapter adapter;
 	private EasyLayerFrameLayout easyLayout;
 	private PlayerViewLinearLayout playerView;
-	private int page = 1;
+	private ListView listView;
+	/**
+	 * The row under the requests, in the list only while a page is available, loading or failed.
+	 */
+	private TextView footer;
+	/**
+	 * The last page that arrived, 0 before the first one.
+	 */
+	private int page;
+	/**
+	 * The page asked for most recently. It becomes page once it has arrived.
+	 */
+	private int requestedPage;
+	/**
+	 * True from a failed page request until the next request or success.
+	 */
+	private boolean pageFailed;
 	/**
 	 * True between a page request and its success or failure, so scrolling does not ask twice.
 	 */
@@ -61,13 +81,20 @@
 
 		presenter = new FriendIsAgreePresenter(this);
 		adapter = new FriendIsAgreeAdapter(requests, this, presenter);
-		ListView listView = findViewById(R.id.lv_follow_list);
+		listView = findViewById(R.id.lv_follow_list);
+		footer = createFooter();
+		// Older platforms only handle a footer added later if one was there when the adapter was
+		// set. So it goes in for setAdapter and comes out again until there is something to show.
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
+		listView.removeFooterView(footer);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The >= test means an end reached with an empty or short list still counts, and
-				// page < getPageCount() stops paging at the last page.
+				// page < getPageCount() stops paging at the last page. The footer's position is
+				// requests.size(), so the test holds with it too. page is the last page that
+				// arrived, so a page that failed is asked for again.
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= requests.size() - 1
 						&& !loading && page < presenter.getPageCount()) {
 					loadPage(page + 1);
@@ -118,9 +145,54 @@
 	}
 
 	private void loadPage(int page) {
-		this.page = page;
+		requestedPage = page;
 		loading = true;
+		pageFailed = false;
+		// The footer is updated first, so an answer given during the call has the last word.
+		updateFooter();
 		presenter.getDataFromSocket(page);
+	}
+
+	private TextView createFooter() {
+		TextView view = new TextView(this);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(getResources().getColor(R.color.text_lblack_999999));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadPage(page + 1);
+				}
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shows the paging state under the rows, or takes the footer out when there is none to show.
+	 */
+	private void updateFooter() {
+		// An empty list has its own loading and no-data views.
+		boolean wanted = !requests.isEmpty()
+				&& (loading || pageFailed || page < presenter.getPageCount());
+		if (!wanted) {
+			if (listView.getFooterViewsCount() > 0) {
+				listView.removeFooterView(footer);
+			}
+			return;
+		}
+		if (loading) {
+			footer.setText("正在加载…");
+		} else if (pageFailed) {
+			footer.setText("加载失败，点击重试");
+		} else {
+			footer.setText("点击加载更多");
+		}
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footer, null, false);
+		}
 	}
 
 	@Override
@@ -142,11 +214,17 @@
 
 	@Override
 	public void successDataFromHttpSocket(List<FriendRequest> friendRequestList, boolean load) {
+		// Without a page request under way the list was only refreshed, and page stays.
+		if (loading) {
+			page = requestedPage;
+		}
 		loading = false;
+		pageFailed = false;
 		// The presenter hands over its whole accumulated list.
 		requests.clear();
 		requests.addAll(friendRequestList);
 		adapter.notifyDataSetChanged();
+		updateFooter();
 		// If the list is empty after the replacement, the configured no-data text is shown.
 		if (requests.isEmpty()) {
 			easyLayout.showNoDataView();
@@ -157,7 +235,13 @@
 
 	@Override
 	public void requestFailure(int errorCode, String msgError) {
-		loading = false;
+		// page is left alone, so the failed page is still the next one. A failure without a page
+		// request under way does not touch the paging state.
+		if (loading) {
+			loading = false;
+			pageFailed = true;
+			updateFooter();
+		}
 		// Rows already shown stay on failure; only an empty list turns into the no-data view.
 		if (requests.isEmpty()) {
 			easyLayout.showNoDataView();
